The provider hands out ten application-wide objects by numeric id, and the only record of which id builds what and which ids depend on which is the comment at the top of the class. Nothing in code can answer "what does id 9 produce?" or "what does id 1 need?" without calling get, which builds real objects: a database, an HTTP client, a session store. I want the class itself to report, for each id, the type it produces and the ids it reads, without building anything. Tests and diagnostics can then check the graph instead of trusting a comment.

Today the class does one thing: get switches on providerId and builds an object, reaching into the AppComponent's cached provider fields for whatever the case needs. Case 1 reads updateApi, case 2 and case 8 read okHttpClient, case 3 reads sessionStore, case 7 reads retrofit, and case 9 reads idStudioApi and sessionStore. Cases 4, 5 and 6 use only the application context, and case 0 wraps this provider itself in a ComponentHolder. The header comment summarises exactly this chain, and it is the only place where the chain is written down as data rather than as side effects of construction.

That matters because the only way to learn anything about an id in code is to call get. Calling get on id 6 opens the app database through DatabaseModule, calling it on id 3 builds an OkHttpClient, and calling it on id 9 pulls in the Retrofit stack through the component. A test that wants to confirm that id 9 depends on 7 and 4, or that no id depends on one outside the range, either has to stand up the whole component or has to read the comment. The comment can drift from the switch without anyone noticing, and it says in prose what a table could say exactly.

What I want is two static queries keyed by id. The first returns the ids a provider reads through the AppComponent when its get runs. The second returns the class of the object that get returns. Alongside them go instance shortcuts, so that a caller holding a ComponentProvider can ask it directly, and a count of ids so that a test can loop over every valid id without hardcoding ten.

The code already suggests another approach: derive the dependency information by running get against a recording component. That would need a fake AppComponent, which is not practical here because get reads concrete fields such as appComponent.okHttpClient and appComponent.contextModule, and it would still build the objects. Another option is to add one switch that returns a small descriptor object per id. That adds a type for two values. Two static switches that mirror get's cases keep the file's existing shape, with one switch per concern, the same case numbers, and an explicit default. A reader can put them side by side with get and check them line by line.

The dependency table follows directly from the fields each case reads. Id 1 reads updateApi, which is the provider made with id 2. Id 2 reads okHttpClient, id 3. Id 3 reads sessionStore, id 4. Id 7 reads retrofit, id 8. Id 8 reads okHttpClient, id 3. Id 9 reads idStudioApi and sessionStore, that is ids 7 and 4, in that order. Ids 0, 4, 5 and 6 read no other provider. Case 0 only passes this to the holder, and the others only use the context module, so they return an empty array. The context module is not a provider id, so it does not appear in the table.

The type table follows from each case's return. ComponentHolder for 0, UpdateRepository for 1, UpdateApi for 2, OkHttpClient for 3, AuthSessionStore for 4, PreferencesRepository for 5, AppDatabase for 6, IdStudioApi for 7, Retrofit for 8 and AccessKeyRepositoryImpl for 9. Every one of these classes is already imported or in the same package, so no new import is needed. For the module-built results (the two APIs, the database, Retrofit), the class reported is the declared type the code assigns to and checks, not whatever concrete class the module happens to return. That is the contract the callers depend on.

For an unknown id, get throws AssertionError carrying the id. I keep that behaviour for get, because the existing comment pins it and the AppComponent only ever constructs ids 0 to 9. The query methods are different: they are meant to be called with arbitrary input by tests or tools, so an out-of-range id there is a bad argument, not a broken invariant. They throw IllegalArgumentException with the message "Unknown provider id: " followed by the id. I update the default-case comment to say so, so it stays true for the whole class and not only for get.

Each call to the dependency query returns a fresh array. The static method allocates with new int[] in every case, so a caller that sorts or overwrites the result cannot corrupt later answers. That costs a tiny allocation per call, which is nothing for a diagnostic API. The count constant is 10, matching the highest case, 9, plus one. I document that ids run from 0 up to but not including it.

Some examples. Today, asking what id 9 needs means reading the comment, and asking what id 8 produces means calling get and building a Retrofit. With the queries, dependenciesOf(9) returns {7, 4} and typeOf(8) returns Retrofit.class, and nothing is constructed. With an id of 10, dependenciesOf(10) throws IllegalArgumentException with "Unknown provider id: 10". new ComponentProvider(appComponent, 10).get() still throws AssertionError(10) on the first get, exactly as now.

Nothing existing changes for callers. The public fields appComponent and providerId keep their names, the constructor is untouched, and every case of get builds what it builds today. The AppComponent's DoubleCheck wrappers and the holder's call through provider.appComponent.updateRepository.get() keep working unchanged. The header comment gains a sentence pointing to the queries, and the comment above the switch gains a reminder that a change to any case must be mirrored in the two tables, since they are now the code-level statement of the chain.

A test should loop from 0 to PROVIDER_COUNT - 1 and, for each id, check that every dependency is itself within range and that the graph has no cycle reachable from any id. It should pin the exact arrays for 1, 2, 3, 7, 8 and 9, and the empty arrays for 0, 4, 5 and 6. It should check typeOf for all ten ids, check that the instance shortcuts agree with the static methods, and check that -1 and PROVIDER_COUNT both raise IllegalArgumentException from both queries. Where a component is available, it should also assert that typeOf(id) is assignable from the class of get()'s result for each id.

@@ -2,7 +2,8 @@
  * Builds one application-wide object per call, chosen by providerId, and reaches other objects
  * through the AppComponent's cached provider fields so that dependencies are shared. The ids form
  * a chain: 1 needs 2, 2 and 8 need 3, 3 needs 4, 7 needs 8, and 9 needs 7 and 4; 4, 5 and 6 need
- * only the application context, and 0 needs only this provider. Caching lives in the DoubleCheck
+ * only the application context, and 0 needs only this provider; dependenciesOf and typeOf report
+ * this chain and each id's result type without building anything. Caching lives in the DoubleCheck
  * and SingleCheck wrappers in AppComponent, not here, so calling get directly on an instance
  * builds a new object each time.
  */
@@ -32,6 +33,9 @@
 import updater.UpdateRepository;
 
 public final class ComponentProvider implements Provider {
+  // Provider ids run from 0 up to, but not including, this count.
+  public static final int PROVIDER_COUNT = 10;
+
   public final AppComponent appComponent;
 
   public final int providerId;
@@ -41,11 +45,22 @@
     this.providerId = providerId;
   }
 
+  // The ids of the providers this one reads through the AppComponent when get is called.
+  public final int[] dependencies() {
+    return dependenciesOf(providerId);
+  }
+
+  // The type of the object this provider builds.
+  public final Class<?> type() {
+    return typeOf(providerId);
+  }
+
   @Override
   public final Object get() {
     AppComponent appComponent = this.appComponent;
     int providerId = this.providerId;
     // The ids match the providers created in the AppComponent constructor.
+    // A change to any case must be mirrored in dependenciesOf and typeOf below.
     switch (providerId) {
       // The holder gets this uncached provider itself, not the SingleCheck wrapper stored in
       // retainedBuilderProvider.
@@ -96,8 +111,44 @@
       case 9: return new AccessKeyRepositoryImpl((IdStudioApi) appComponent.idStudioApi.get(), (AuthSessionStore) appComponent.sessionStore.get());
 
       // An id outside 0 to 9 fails with an AssertionError carrying the id, and only on the first
-      // get, not when the provider is constructed.
+      // get, not when the provider is constructed. dependenciesOf and typeOf reject such ids with
+      // an IllegalArgumentException instead.
       default: throw new AssertionError(providerId);
     }
   }
+
+  // Returns a fresh array of the provider ids that get reads for the given id, in the order it
+  // reads them. The application context is not a provider id and is never listed.
+  public static int[] dependenciesOf(int providerId) {
+    switch (providerId) {
+      case 0:
+      case 4:
+      case 5:
+      case 6: return new int[0];
+      case 1: return new int[] {2};
+      case 2: return new int[] {3};
+      case 3: return new int[] {4};
+      case 7: return new int[] {8};
+      case 8: return new int[] {3};
+      case 9: return new int[] {7, 4};
+      default: throw new IllegalArgumentException("Unknown provider id: " + providerId);
+    }
+  }
+
+  // Returns the declared type of the object that get builds for the given id.
+  public static Class<?> typeOf(int providerId) {
+    switch (providerId) {
+      case 0: return ComponentHolder.class;
+      case 1: return UpdateRepository.class;
+      case 2: return UpdateApi.class;
+      case 3: return OkHttpClient.class;
+      case 4: return AuthSessionStore.class;
+      case 5: return PreferencesRepository.class;
+      case 6: return AppDatabase.class;
+      case 7: return IdStudioApi.class;
+      case 8: return Retrofit.class;
+      case 9: return AccessKeyRepositoryImpl.class;
+      default: throw new IllegalArgumentException("Unknown provider id: " + providerId);
+    }
+  }
 }
